Root limits from different abilities currently share a single root per player, and they trample each other. When a charged ability with a root limit starts or ends its channel, it replaces or wipes any root a normal use of another ability has just set, so the bearer can walk away early. Unswearing one ability's root limit also leaves its root in force as long as any other ability still carries a root limit. Each ability's root should run for its own duration, end on its own, and be dropped by unswearing only that ability's limit.

Right now `ROOT` maps a player UUID to one `Long`, the last tick the player stays rooted. Every place that roots the player writes that same slot with a plain `put`. These are the prayer start in `gate` (`n.endAt + 2`), the non-charged use in `gate` (`now + useTicks(id)`), `chargeBegan` (`now + 2`) and the per-tick renewal in `tickHold`. Whoever writes last wins, whatever ability it belongs to and however long it lasts. When a channel ends, `tickHold` calls `ROOT.remove` outright. The comment above that line admits it also clears a root set by some other use.

Here is a concrete case. A root-limited attack with the default 14-tick window is used at tick 100, so the root runs until 114. At tick 105 the bearer starts a root-limited charged ability. `chargeBegan` overwrites the entry with 107, and `tickHold` keeps renewing it. If the channel ends at tick 108, the whole entry is removed and the bearer walks free seven ticks before the attack's limit should lift. Under the intended behaviour the bearer stays rooted through tick 114. The charged ability's share simply disappears at 108.

The same coarseness shows in `releaseUnsworn`. It lifts the root only when `d.vows` holds no vow ending in `_lroot` at all. If the bearer has root limits on two abilities and unswears the one whose root is running, the root keeps holding because the other vow still exists. Since the entry carries no ability id, the code cannot tell whose root it is.

The fix is to record which ability imposed each root. I change `ROOT` to `Map<UUID, Map<String, Long>>`, ability id to deadline, with the same shape `MISS` already uses. A small private helper, `rootUntil`, does the `computeIfAbsent(...).put(id, until)`. Each of the four call sites then passes the ability id it already has in scope. A repeated root from the same ability still replaces its own deadline, so a new use still restarts that ability's root from now, as before. A root from another ability now sits beside it instead of overwriting it.

I also considered keeping one entry and storing the owner id plus a "later deadline wins" rule. That fixes the channel case but still loses information. If ability A owns the entry and B's shorter root is folded into it, unswearing A drops B's root too. A per-ability map has no such case. The rooted test is simply whether any deadline is still running, and the cost is a small map per rooted player.

`tickRoot` changes most. It now fetches the player's map, removes every deadline with `now > until` (matching the old `now <= until` rooted test), and clears all of them if the bearer is dead, which matches the old behaviour of not rooting a dead player and dropping the entry. When the map empties, it removes the player's slot. The player counts as rooted while any entry remains. Cleanup still happens only after the `speed == null` early return, as the existing comment says. The old else branch that removed the entry is no longer needed, because expiry is handled before the branch. The modifier removal stays as it was.

In `tickHold`, the renewal now writes the channel's own id. When the channel ends, only that id is removed from the map, and the player's slot goes once it is empty. The comment about clearing other roots becomes false, so I reword it. One subtle case: a prayer root set in `gate` for a charged ability uses the same id as its later channel. The channel's renewal replaces it, and the end of the channel removes it, exactly as the old single entry did.

In `releaseUnsworn`, I replace the any-`_lroot` test with a `removeIf` over the player's map that drops every ability whose `Vows.rootLimit(k)` is no longer in `d.vows`. This mirrors how miss checks are already released a few lines below. If nothing remains, the slot is removed and the next `tickRoot` takes the speed modifier off, as today. With the two-vow case above, unswearing A now frees the bearer right away, while an unswear that leaves A's vow in place keeps A's root running.

`forget` still does `ROOT.remove(id)`, which compiles unchanged against the new value type. Nothing outside this class touches `ROOT`, and the public signatures of `chargeBegan`, `tick`, `releaseUnsworn` and `forget` stay the same, so the surrounding server events, `Vows`, `Jajanken`, `DragonHead` and `RipperCyclotron` keep working without changes. The `ROOT_ID` modifier and its single-instance check are untouched, so there is still only one speed modifier however many abilities hold a root.

A test should pin down three things. First, a 14-tick use root at tick 100 overlapped by a channel root that ends at 108 keeps the bearer rooted through 114 and frees them at 115. Second, unswearing the root limit of the running ability frees the bearer even while another ability's root limit is still sworn. Third, a bearer who dies mid-root loses all entries and the modifier on the next tick. It is also worth checking that two quick uses of the same ability still restart its root from the second use rather than keeping the first deadline.

@@ -60,8 +60,13 @@
         return Math.max(MIN_TICKS, (int) Math.round(t));
     }
 
-    /** Temporary roots: uuid -> untilTick. */
-    private static final Map<UUID, Long> ROOT = new HashMap<>();
+    /** Temporary roots: uuid -> abilityId -> untilTick. Each ability keeps its own deadline. */
+    private static final Map<UUID, Map<String, Long>> ROOT = new HashMap<>();
+
+    /** Roots the bearer on behalf of one ability; a later root from the same ability replaces it. */
+    private static void rootUntil(ServerPlayer sp, String id, long until) {
+        ROOT.computeIfAbsent(sp.m_20148_(), k -> new HashMap<>()).put(id, until);
+    }
     private static final UUID ROOT_ID = UUID.fromString("a1000000-0000-4000-8000-0000000000a1");
 
     /** Aura lockdowns: uuid -> [untilTick, aura snapshot to restore]. */
@@ -146,7 +151,7 @@
                     n.endAt = now + ticks;
                     STATES.put(sp.m_20148_(), n);
                     // The player stays rooted for the whole prayer.
-                    if (root) ROOT.put(sp.m_20148_(), n.endAt + 2);
+                    if (root) rootUntil(sp, id, n.endAt + 2);
                     // Mode 1 marks a prayer at the cap with Guanyin available.
                     Combat pc = Combat.get(sp);
                     AddonNetwork.sendToTrackingAndSelf(new PacketPrayFx(sp.m_19879_(), ticks,
@@ -180,7 +185,7 @@
         boolean chargeUp = Vows.isChargeUp(id);
 
         // Charged abilities handle their limits in chargeBegan/tickHold instead.
-        if (root && !chargeUp) ROOT.put(sp.m_20148_(), now + useTicks(id));
+        if (root && !chargeUp) rootUntil(sp, id, now + useTicks(id));
 
         if (!chargeUp && d.vows.contains(Vows.missVow(id)))
             MISS.computeIfAbsent(sp.m_20148_(), k -> new HashMap<>())
@@ -225,8 +230,9 @@
 
         long now = sp.m_9236_().m_46467_();
         // The root lasts only two ticks. tickHold renews it each tick while the channel is active,
-        // so it lapses shortly after the channel ends.
-        if (root) ROOT.put(sp.m_20148_(), now + 2);
+        // so it lapses shortly after the channel ends. It sits beside any root that the bearer's
+        // other abilities hold.
+        if (root) rootUntil(sp, id, now + 2);
         if (ko) d.enforceKo(sp);
     }
 
@@ -238,13 +244,17 @@
         NenAddonData d = NenAddonData.get(sp);
         if (sp.m_6084_() && Vows.chargeActive(sp, id)) {
             long now = sp.m_9236_().m_46467_();
-            if (d.vows.contains(Vows.rootLimit(id))) ROOT.put(sp.m_20148_(), now + 2);
+            if (d.vows.contains(Vows.rootLimit(id))) rootUntil(sp, id, now + 2);
             if (d.vows.contains(Vows.koLimit(id))) d.enforceKo(sp);
         } else {
             HOLD.remove(sp.m_20148_());
-            // This also clears a root set by some other use. Channel and use roots share one entry
-            // per player.
-            ROOT.remove(sp.m_20148_());
+            // Only the channel's own root is cleared. Roots set by other abilities keep running
+            // until their own deadlines.
+            Map<String, Long> roots = ROOT.get(sp.m_20148_());
+            if (roots != null) {
+                roots.remove(id);
+                if (roots.isEmpty()) ROOT.remove(sp.m_20148_());
+            }
             if (h[1] != null && sp.m_6084_()) d.restoreAura(sp, (NenAddonData.AuraSnapshot) h[1]);
         }
     }
@@ -283,13 +293,24 @@
     }
 
     private static void tickRoot(ServerPlayer sp) {
-        Long until = ROOT.get(sp.m_20148_());
+        Map<String, Long> roots = ROOT.get(sp.m_20148_());
         AttributeInstance speed = sp.m_21051_(Attributes.f_22279_);
         // The root is applied as a -1.0 MULTIPLY_TOTAL speed modifier, which brings movement speed
         // to zero. ROOT_ID keeps it to a single instance.
-        boolean rooted = until != null && sp.m_6084_() && sp.m_9236_().m_46467_() <= until;
-        // The root entry is only cleaned up when the speed attribute exists.
+        // The root entries are only cleaned up when the speed attribute exists.
         if (speed == null) return;
+        if (roots != null) {
+            long now = sp.m_9236_().m_46467_();
+            // A dead bearer loses every root. Otherwise only the roots past their own deadline
+            // lapse, and any other ability's root keeps holding.
+            if (!sp.m_6084_()) roots.clear();
+            else roots.values().removeIf(until -> now > until);
+            if (roots.isEmpty()) {
+                ROOT.remove(sp.m_20148_());
+                roots = null;
+            }
+        }
+        boolean rooted = roots != null;
         if (rooted) {
             if (speed.m_22111_(ROOT_ID) == null)
                 speed.m_22118_(new AttributeModifier(ROOT_ID, "hxh_root", -1.0,
@@ -305,7 +326,6 @@
                 sp.f_19864_ = true;
             }
         } else {
-            if (until != null) ROOT.remove(sp.m_20148_());
             if (speed.m_22111_(ROOT_ID) != null) speed.m_22120_(ROOT_ID);
         }
     }
@@ -369,8 +389,12 @@
         // Only halved windows depend on the prayer rule. A normal window stays open even after
         // unswearing.
         if (w != null && (boolean) w[1] && !d.vows.contains(Vows.prayRule((String) w[2]))) WINDOW.remove(id);
-        // The root is only lifted when no root limit of any ability remains.
-        if (d.vows.stream().noneMatch(v -> v.endsWith("_lroot"))) ROOT.remove(id);
+        // Each ability's root is lifted once its own root limit is no longer sworn.
+        Map<String, Long> roots = ROOT.get(id);
+        if (roots != null) {
+            roots.keySet().removeIf(k -> !d.vows.contains(Vows.rootLimit(k)));
+            if (roots.isEmpty()) ROOT.remove(id);
+        }
         Map<String, long[]> miss = MISS.get(id);
         if (miss != null) {
             miss.keySet().removeIf(k -> !d.vows.contains(Vows.missVow(k)));
